The hello methods (printGreeting, printHello, sayHello, showHello and displayHello) each accept a main-style argument array but never read it, so a demo can only ever print the bare word "Hello". Someone running a demo should be able to say who is greeted by passing --name=World, and to repeat the option for several people, who then all appear on the one greeting line in the order given. All five methods should behave alike. Calls without a usable name, including null, an empty array or unrelated arguments, must keep printing exactly "Hello".

The five hello methods are static, take a String[] called args, and do one thing: print the literal "Hello" with println. The parameter has the shape of a main method's arguments, which suggests that a demo can hand over its command line, yet nothing in any of the bodies looks at it. The comment in printGreeting says so outright: args is never read, so null or an empty array is fine.

That makes the parameter a promise that is not kept. A caller who wants a demo to greet somebody has the right place to put the name, but the value vanishes without a sign. With an array holding "--name=World", sayHello prints "Hello" today, just as it does for an empty array. What is missing is an agreed way for an argument to say that it is a name.

The simplest reading would treat every element as a name. I reject it because the array is main-style, and demos that forward their whole command line probably pass things that have nothing to do with greeting. A call with "verbose" prints "Hello" now and would suddenly print "Hello verbose". An explicit --name= prefix keeps that call as it is. The only calls whose output changes are those that already pass an argument starting with exactly that prefix and followed by something other than blanks, and that is the difference being asked for.

I also consider leaving these methods alone and adding a separate one that takes a name as a plain String. That would work for code that knows the name, but it leaves the ignored array exactly as awkward as it is, and a demo would have to parse its own arguments before choosing which method to call. Reading the option behind the existing signatures needs no change from callers and gives the parameter a purpose.

Since all five bodies are the same single print, the rule belongs in one private helper, greetingFor, which returns the text and leaves the printing where it is. Each public method still issues exactly one println, so each call still produces one greeting line and one line separator. If I put the parsing into each method instead, five copies could drift apart, and the requirement that they behave alike would rest on care alone.

A second small helper, nameFrom, decides what one argument contributes. It returns an empty string for anything that is not a name, so the loop in greetingFor has a single test to make. Keeping that decision apart from the joining makes both easy to read: one method knows the option's form, the other knows how the line is put together.

For repeated options I join the names on the same line instead of printing a line each. The methods print one line per call now, and somebody who reads the output line by line can go on relying on that. A space separates "Hello" from the first name, and a comma with a space goes before each later one. So "--name=World" gives "Hello World" where it gives "Hello" at present, and the pair "--name=World", "--name=Team" gives "Hello World, Team". Order follows the array, and a name given twice appears twice, because I see no reason to second-guess the person typing it.

Null needs care, because the existing comment tells callers that null is acceptable. The enhanced for loop would throw a NullPointerException on a null array, so greetingFor returns the plain greeting before it gets there. A null element inside the array is harmless today as well, since no element is ever touched, so nameFrom tests for it before calling startsWith. Without that test, an array that prints "Hello" now would start to fail.

An empty value is the other awkward case. "--name=" could be taken as a name of no characters, which would leave a trailing space after "Hello", or as an error. I treat it as no name at all, and the same goes for a value made only of blanks, because the value is trimmed. Trimming also turns "--name= World " into "World", while blanks inside a name survive, so a two-word name in one argument stays whole. Throwing an exception would be out of proportion for a greeting, and it would break a call that succeeds today.

I keep the form narrow on purpose. The match is case-sensitive, and the value must sit in the same argument after the equals sign. Passing "--name" and "World" as two separate elements therefore still prints "Hello". Supporting that form would mean that one element changes the meaning of the next, along with a rule for a trailing "--name" that has nothing after it. One documented form is enough for helpers of this size, and the class comment is the natural place to state it, since the five methods share it.

The comment in printGreeting has to change along with the behaviour, because its claim that args is never read becomes false. Its useful half, that null and an empty array are fine, still holds and should stay in the new wording. The other four methods get a short pointer to the same rule. The word "Hello" moves into a constant because the helper uses it both as the early result for a null array and as the start of the built line. The signatures stay as they are, and the helper needs only String and StringBuilder, so there is nothing to import.

A test should redirect System.out and compare the complete output, line separator included. For each of the five methods it should pin plain "Hello" for null, for an empty array and for an unrelated argument, then "Hello World" for a single name. Through one of them it should also cover two names with an unrelated argument between them, a null element, "--name=" with nothing after it, and a value with surrounding blanks. Running the basic cases against every method matters most, since it would catch one of them being left on the fixed text.

@@ -4,33 +4,76 @@
 
 /**
  * Helper class for various demo utilities.
+ *
+ * <p>The hello methods take a main-style argument array. An argument of the form
+ * {@code --name=World} adds a name to the greeting, and the option may be repeated to greet
+ * several names on one line, in the order given. Every other argument is ignored.
  */
 public class DemoHelper3 {
+    // Start of every greeting, and the whole of it when no name is given
+    private static final String GREETING = "Hello";
+
+    // Marks an argument whose remainder is a name to greet; matched case-sensitively
+    private static final String NAME_OPTION = "--name=";
+
     // Print a polite message for the demo
     public static void printGreeting(String[] args) {
-        // args is never read, so passing null or an empty array is fine; prints "Hello" and a line
-        // separator.
-        System.out.println("Hello");
+        // Only --name= arguments are read, so passing null or an empty array is fine; without a
+        // name this prints "Hello" and a line separator.
+        System.out.println(greetingFor(args));
     }
 
     // Print hello to the console
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        // Names in args are greeted as in printGreeting; without one the line is plain "Hello".
+        System.out.println(greetingFor(args));
     }
 
     // Say hello in a friendly manner
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        // Names in args are greeted as in printGreeting; without one the line is plain "Hello".
+        System.out.println(greetingFor(args));
     }
 
     // Show a simple hello message
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        // Names in args are greeted as in printGreeting; without one the line is plain "Hello".
+        System.out.println(greetingFor(args));
     }
 
     // Display hello on the console
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        // Names in args are greeted as in printGreeting; without one the line is plain "Hello".
+        System.out.println(greetingFor(args));
+    }
+
+    // Build the greeting line, followed by any names found in args
+    private static String greetingFor(String[] args) {
+        // A null array means the same as an empty one: there is nobody to name.
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // A space goes before the first name, a comma and a space before each later one.
+        String separator = " ";
+        for (String arg : args) {
+            String name = nameFrom(arg);
+            if (!name.isEmpty()) {
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return line.toString();
+    }
+
+    // Take the name out of one argument, or return an empty string if it holds none
+    private static String nameFrom(String arg) {
+        // Null elements and arguments without the option are passed over.
+        if (arg == null || !arg.startsWith(NAME_OPTION)) {
+            return "";
+        }
+        // A blank value, as in "--name=", trims down to the same empty string.
+        return arg.substring(NAME_OPTION.length()).trim();
     }
 
     // Pause execution briefly with a loop
